The level info load accepts whatever body the server sends. A reply that arrives intact but holds no usable level information still replaces the saved copy, and the observer gets nothing even though good data was stored a moment earlier. Later offline loads then come up empty too. We want the saved copy to stand until a reply with real level information arrives, and to be used whenever the server gives nothing usable, not just when the request fails. Unreadable JSON, fresh or saved, should count as no data. The observer should receive null only when neither source has level information.

The info load currently treats a reply as good as soon as its body has been read. getServerGrowJson fetches the response, turns the stream into a string and calls saveLocalGrowJson straight away. Only afterwards, back in doInBackground, does anything look at what the string contains. The comment above the save says a failed request never overwrites the last good JSON, and that is true, but it covers only failures that show up as exceptions before the save.

The gap is the request that succeeds and brings back nothing useful. An envelope with no data in it, an empty object, or a page of markup from some intermediate network all pass through the stream reader without complaint. Each of them lands in the GROW_JSON_FLAG entry on top of whatever was there. The fallback to the cached copy sits in the catch block, so it never runs in this case.

Take the body {} while a good copy is already saved. Today json becomes {}, the save replaces the good copy, the parsed bean should have a null data field, and the observer receives null. If the next load has no network, the catch block reads the flag, finds {}, and the observer gets null again. One empty reply has cost the user the level screen until the server answers properly.

With the new flow the same {} parses to no level info, so nothing is saved and the server step reports null. doInBackground then asks for the local copy, which is still the good one, and the observer receives that. An offline load afterwards gives the same result, because the flag was never touched.

The root of the problem is order: the text is stored before it is judged, and the decision to fall back is made on the string rather than on the parsed result. So I want both source helpers to deal in ResponseLevelInfoBean instead of raw JSON. The server helper fetches, parses, saves if the parse gave something, and returns the bean or null. The local helper reads the flag and parses it. doInBackground then becomes a plain choice between the two, with the server first.

A smaller option would be to keep the string flow and add a check in front of the save. That protects the cache but leaves the current load delivering null while good data sits next to it, unless the fallback is repeated in a second spot. It would also parse the same text twice on the normal path, once to judge it and once to deliver it. Returning the bean avoids both, and a good reply is still parsed exactly once.

Parsing is now needed for two sources, so it moves into one private static helper on the outer class, and the generic type it needs becomes a constant beside the other static fields. The anonymous TypeToken subclass has to stay, since Gson needs it to fill the nested data field; only its position changes. An anonymous inner class is a poor home for a static helper in this language level, so the outer class is the natural place.

The helper also has to decide what unreadable text means. I have not confirmed whether SimpleGsonTool.getEntity swallows a syntax error or lets it out; Gson itself throws unchecked exceptions for malformed input. Today that call stands outside any try, so if it does throw, the exception escapes doInBackground and the observer is never told. Catching RuntimeException in the helper and returning null makes both possibilities behave alike, and it lets markup from the server lead to the saved copy.

The catch matters for the saved copy as well. Installations may already hold a bad entry, because the present code writes anything it reads. Such an entry now counts as no data: the observer gets null if the server has nothing either, and the next usable reply overwrites it. I see no reason to delete the entry actively, since a failed parse is harmless and the key and its format stay the same.

I keep the save inside the same try as the request. If writing the flag throws, the present code drops to the saved copy, and it will go on doing so, because the server helper returns null from its catch. When the request itself throws, the path is also equivalent to today's: the saved JSON is read, parsed and delivered, and if nothing was ever saved the observer receives null.

The test for usable is deliberately modest: the envelope parses and its data field is not null. A reply whose data object exists but has empty fields still counts as good and still replaces the cache. Judging individual fields would mean deciding which ones a level screen cannot live without, and that rule belongs with whoever defines the reply, not in this loader. The visible consequence for callers is that they may now receive older level information where they used to receive null, which is the purpose of having a saved copy.

Nothing about the outside shape needs to move. GrowModelFactory registers this class against IGrowLevelResourceModel, and it probably builds the instance reflectively from the constructor that takes a Context, so that constructor keeps its signature and its work. The observer is still called once per load from onPostExecute. The header comment describes the fallback as applying only when the request fails, so it needs rewording along with the comments around the save and the null result.

Tests should pin the cases where the two sources disagree. With a good saved copy, a reply of {} must deliver the saved info and leave the flag text as it was, and plain markup must do the same. A good reply must be delivered and must replace the flag text. A throwing request must deliver the saved info. Finally, an unusable reply with either no saved copy or an unreadable one must produce a single observer call with null and no exception out of the background step.

@@ -1,9 +1,10 @@
 /*
  * Loads level information as JSON from the server and lists the albums of the level after a given
- * one, each with its local track count. The info load fetches the JSON, caches it in shared flags
- * and parses it with Gson, falling back to the cached copy when the request fails. The next-level
- * load queries albums by their Fmovie column, then counts each album's tracks by Falbum_id. Each
- * load runs in its own AsyncTask and reports through the observer in onPostExecute.
+ * one, each with its local track count. The info load fetches the JSON, parses it with Gson and
+ * caches it in shared flags once it has proved to hold level information. It falls back to the
+ * cached copy when the request fails or the reply holds no level information. The next-level load
+ * queries albums by their Fmovie column, then counts each album's tracks by Falbum_id. Each load
+ * runs in its own AsyncTask and reports through the observer in onPostExecute.
  */
 package com.tencent.qrobotmini.model.bridge.grow;
 
@@ -37,6 +38,11 @@
     private IResourceSupport<List<T_Track>> mTrackSupport;
     private Context                          mContext;
     private static final int defual_level = 5;
+    // The anonymous TypeToken subclass keeps the generic ResponseBean<ResponseLevelInfoBean> type
+    // at runtime, which Gson needs to fill the nested data field.
+    private static final Type LEVEL_INFO_TYPE = new TypeToken<ResponseBean<ResponseLevelInfoBean>>() {
+    }.getType();
+
     public GrowLevelResourceModel(Context context) {
         // Keeping the application context rather than the caller's avoids holding a shorter-lived
         // context such as an Activity alive.
@@ -45,20 +51,34 @@
         mTrackSupport = ResourceSupportFactory.getTrackResourceSupport(mContext);
     }
 
+    /**
+     * Parses level information out of a server reply or its cached copy.
+     *
+     * @param json the JSON text, may be null
+     * @return the level information, or null when the text is unreadable or holds none
+     */
+    private static ResponseLevelInfoBean parseGrowInfo(String json) {
+        try {
+            ResponseBean<ResponseLevelInfoBean> levelInfoBean = SimpleGsonTool.getEntity(json, LEVEL_INFO_TYPE);
+            return levelInfoBean != null ? levelInfoBean.data : null;
+        } catch (RuntimeException e) {
+            // Text that is not the expected JSON, such as an error page, counts as no data.
+            return null;
+        }
+    }
+
     @Override
     public void loadGrowInfoData(final OnLoadGrowInfoObserver observer) {
         new AsyncTask<Void, Void, ResponseLevelInfoBean>() {
             @Override
             protected ResponseLevelInfoBean doInBackground(Void... params) {
-                String json = getServerGrowJson();
-                // The anonymous TypeToken subclass keeps the generic
-                // ResponseBean<ResponseLevelInfoBean> type at runtime, which Gson needs to fill
-                // the nested data field.
-                final Type type = new TypeToken<ResponseBean<ResponseLevelInfoBean>>() {
-                }.getType();
-                ResponseBean<ResponseLevelInfoBean> levelInfoBean = SimpleGsonTool.getEntity(json, type);
-                // The observer receives null when parsing yields no bean.
-                return levelInfoBean != null ? levelInfoBean.data : null;
+                ResponseLevelInfoBean growInfoBean = getServerGrowInfo();
+                if (growInfoBean == null) {
+                    growInfoBean = getLocalGrowInfo();
+                }
+                // The observer receives null only when neither the server nor the cached copy
+                // yields level information.
+                return growInfoBean;
             }
 
             @Override
@@ -68,27 +88,42 @@
                 }
             }
 
-            private String getServerGrowJson() {
-                String json = null;
+            /**
+             * Returns the level information from the server, or null when the request fails or the
+             * reply holds none.
+             */
+            private ResponseLevelInfoBean getServerGrowInfo() {
                 try {
                     // The service is fetched again on every call and stored in the field.
                     mRequestLevelInfoService = RequestServiceFactory.getLevelInfoService(mContext);
                     Response response = mRequestLevelInfoService.getLevelInfo();
-                    json = StreamUtils.getInputStreamToString(response.getBody().in());
-                    // The cache is written only after the body has been read, so a failed request
-                    // never overwrites the last good JSON.
-                    saveLocalGrowJson(json);
+                    String json = StreamUtils.getInputStreamToString(response.getBody().in());
+                    ResponseLevelInfoBean growInfoBean = parseGrowInfo(json);
+                    // The cache is written only after the reply has yielded level information, so
+                    // neither a failed request nor an unusable reply overwrites the last good JSON.
+                    if (growInfoBean != null) {
+                        saveLocalGrowJson(json);
+                    }
+                    return growInfoBean;
                 } catch (Exception e) {
-                    // Any exception, from the request or from reading the body, falls back to the
-                    // cached JSON. This can be null if nothing was ever saved.
-                    json = getLocalGrowJson();
+                    // Any exception, from the request, from reading the body or from saving it,
+                    // leaves the caller to use the cached copy.
+                    return null;
                 }
-                return json;
             }
 
             private String getLocalGrowJson() {
                 return SharedFlagManage.getSharedFlagManage().getStringFlag(SharedInfoConstant.GROW_JSON_FLAG);
             }
+
+            /**
+             * Returns the level information from the cached JSON, or null when nothing was ever
+             * saved or the saved text holds none.
+             */
+            private ResponseLevelInfoBean getLocalGrowInfo() {
+                return parseGrowInfo(getLocalGrowJson());
+            }
+
             private void saveLocalGrowJson(String json) {
                 SharedFlagManage.getSharedFlagManage().saveFlag(SharedInfoConstant.GROW_JSON_FLAG, json);
             }
